One misbehaving task can stop the whole pre-download run. If a contract throws while it is obtained, during its cache check or when its download starts, the queue and every registered callback are dropped and nobody is told. A throwing task callback has the same effect, or escapes on the handler thread.

An exception should only affect its own task. A throw before the download starts counts as a final failure. A throw from the download call counts as a failed attempt, with the usual retry. A callback's exception is logged, and the remaining tasks still run.

The weak point is the catch at the bottom of processDownloadQueue. It surrounds the whole polling loop, and its own comment says that any throwable, including one from a subclass contract, drops the whole queue and all callbacks via resetDownloadState without notifying them. That is a very large consequence for a problem that belongs to a single task. Each task has its own contract from getDownloadContract, so a fault in one contract says nothing about the next one.

Three calls into contract code can throw. getDownloadContract is abstract and implemented by each business line, and the float screen and gift effect providers extend this class with their own task types. hasCache probably touches storage. downloadFile starts the real work and may reject its input synchronously. In the loop, a throw from any of these ends up in that one catch.

Take a queue of A, B and C, where getDownloadContract throws an IllegalStateException for A. Today the catch logs the message and resets the state, so A gets no onDownloadFailure, and B and C are never looked at. With the change, A's callback receives onDownloadFailure with retry count 0 and the final flag true, failedCount goes up by one, and the loop polls B and then C as usual.

The failure before a download starts needs its own handling, because handleDownloadResult takes a non-null provider for its retry and here there may be none. I could retry by putting the task back into the queue, but that would change the order and need extra bookkeeping. A contract that cannot even be built is unlikely to recover a second later, so I treat this as a final failure straight away.

That final failure has the same steps as the give-up branch in handleDownloadResult: forget the retry count, increment failedCount, remove the callback, tell it the failure is final, and clear currentTask. I put these steps into a private abandonTask and call it from both places. It deliberately does not advance the queue, because the loop continues by itself while the give-up branch still has to call continueNextDownload. After such a failure the loop moves on without a priority delay, just as it does for a task with no contract or a cached resource.

A throw from downloadFile is different, because a provider exists and the attempt has begun. The natural meaning is that this attempt failed, so it should follow the same path as a reported failure, including the one retry. If B's downloadFile throws with the message "bad url", the present lines drop the queue. Under the new lines handleDownloadResult receives the reason "下载发生异常 e = bad url", the callback hears a non-final failure with retry 1, and the second attempt follows one second later. If that attempt throws as well, B is abandoned and the queue goes on.

Catching inside realDownload rather than around its call site matters for the retry too. The retry is posted with postDelayed, so it runs outside the loop's try, and it probably calls realDownload directly. A contract that throws only on its second attempt would then escape on the handler thread. With the catch next to downloadFile, both attempts are covered by the same lines.

I have to be careful about double reporting. A contract may invoke its result lambda and then throw, or start background work, throw, and report later. The timeout is also already scheduled at that point. So the exception is posted to mDownloadHandler just like a result, and both go through a small local function that checks isDownloadCompleted, sets it, cancels the timeout and only then calls handleDownloadResult. Whichever arrives first on the handler thread wins, and later arrivals for that attempt do nothing. Posting also means that handleDownloadResult never runs nested inside the polling loop.

The task callbacks are the other source of foreign code. When a cached task's onDownloadSuccess throws, the loop's catch drops everything. When the same method throws from handleDownloadResult after a real download, nothing around that call catches it, currentTask is not cleared and continueNextDownload is not reached. On Android an uncaught exception on a handler thread normally takes the process down. In the retry branch, a throwing onDownloadFailure means that the postDelayed call after it never happens.

A throwing callback should not change the outcome of the task, since the download itself succeeded, failed or was skipped regardless. So I send the start, success, skip and failure notifications through one private notifyCallback that catches, logs and returns. A throwing onDownloadStart therefore no longer prevents the download. This does hide listener bugs from crash reporting, but they are still logged as errors, and a background pre-download is a poor reason to bring an app down.

I considered keeping the single catch and restarting the loop from it. That would be shorter, but at that point the code no longer knows whether the contract, the cache check or the callback threw, nor whether a timeout is pending for the task. It could not choose between a final failure and a retry. Catching at each boundary keeps that knowledge, and I catch Throwable there because the existing code does so, and because a missing class in one scene should be contained as well.

The outer catch stays as a last resort. Something like the network state lookup is not the fault of one task, and resetting is still a sensible answer there. Its comment has to change, though, since contract failures no longer reach it. The description of failedCount also becomes too narrow and should mention tasks whose contract threw before a download could start, and the summary at the top of the file should state the new rule.

Ordinary runs should not notice any of this. A null contract and a cached resource still increment completedCount, log the same messages and report onDownloadSuccess. The mobile-network skip still increments skippedCount before its notification. The give-up branch still passes currentRetry and true, and it still calls continueNextDownload last. No public member changes its signature, so the two providers that extend the class keep compiling.

Tests should pin down the boundaries. With three tasks, a throw from getDownloadContract or hasCache on the first should yield one final failure with retry count 0 and let the other two finish. A downloadFile that always throws should yield a non-final failure and then a final one, with failedCount raised once. A contract that reports success and then throws should count as one success and no failure. Finally, a callback that throws from each of its task methods should leave the counters correct and the next task running.

@@ -5,7 +5,9 @@
  * mobile-network strategy, and hands the first real download to its contract, then waits for its
  * result. Each result, from the contract's callback or a 60-second timeout, goes through
  * handleDownloadResult, which retries a failure once after one second, updates counters, notifies
- * the task's callback and moves on, optionally waiting the next task's priority in seconds. When
+ * the task's callback and moves on, optionally waiting the next task's priority in seconds. An
+ * exception from a task's contract or callback stays with that task: one from the contract counts
+ * as a failure of the task, one from the callback is only logged, and the queue goes on. When
  * the queue runs empty, the last finished task's callback gets the totals and all run state is
  * reset so scheduleStart can begin again.
  */
@@ -54,8 +56,8 @@
     var skippedCount = 0
 
     /**
-     * Counts tasks that failed after using up their retry; a failure that is still being retried
-     * is not counted.
+     * Counts tasks that failed after using up their retry, and tasks whose contract threw before a
+     * download could start; a failure that is still being retried is not counted.
      */
     var failedCount = 0
 
@@ -226,7 +228,7 @@
             successCount++
             completedCount++
             val callback = removeCallback(taskId)
-            callback?.onDownloadSuccess(downloadTask, null)
+            notifyCallback(callback) { it.onDownloadSuccess(downloadTask, null) }
             currentTask = null
             continueNextDownload()
         } else {
@@ -242,7 +244,7 @@
                 logTaskEvent("processDownloadResult", downloadTask, "第 $nextRetry 次重试，最大次数: $maxRetries")
                 // getCallback, not removeCallback, keeps the callback registered for the retry's
                 // start and result.
-                getCallback(taskId)?.onDownloadFailure(downloadTask, reason, nextRetry, false)
+                notifyCallback(getCallback(taskId)) { it.onDownloadFailure(downloadTask, reason, nextRetry, false) }
                 mDownloadHandler.postDelayed({
                     // If the run was reset during the one-second wait, the retry is dropped.
                     if (isRunning()) {
@@ -259,15 +261,45 @@
                     "processDownloadResult",
                     "任务 ${downloadTask.taskId} 下载失败且重试次数超过限制，放弃下载"
                 )
-                retryCounts.remove(taskId)
-                failedCount++
-                val callback = removeCallback(taskId)
-                callback?.onDownloadFailure(downloadTask, reason, currentRetry, true)
-                // Clearing currentTask lets postEnqueue see the provider idle while a priority
-                // delay is pending.
-                currentTask = null
+                abandonTask(downloadTask, reason, currentRetry)
                 continueNextDownload()
             }
+        }
+    }
+
+    /**
+     * 放弃任务：计入失败数并通知最终失败，由调用方负责推进队列
+     */
+    private fun abandonTask(task: T, reason: String, retryCount: Int) {
+        val taskId = task.taskId
+        // Clearing the retry count lets the same taskId start fresh if it is enqueued again.
+        retryCounts.remove(taskId)
+        failedCount++
+        val callback = removeCallback(taskId)
+        notifyCallback(callback) { it.onDownloadFailure(task, reason, retryCount, true) }
+        // Clearing currentTask lets postEnqueue see the provider idle while a priority delay is
+        // pending.
+        currentTask = null
+    }
+
+    /**
+     * 通知任务回调，回调自身抛出的异常只记录日志，不影响队列继续执行
+     */
+    private fun notifyCallback(
+        callback: HYResourcePreDownloadTaskCallbackContract<T>?,
+        action: (HYResourcePreDownloadTaskCallbackContract<T>) -> Unit
+    ) {
+        if (callback == null) return
+        try {
+            action(callback)
+        } catch (e: Throwable) {
+            // The outcome of the task is already settled by the caller, so a faulty callback must
+            // neither change it nor keep the following tasks from running.
+            HYResourcePreDownloadLogUtil.getMainLogProvider().logErrorWithArgs(
+                TAG,
+                "notifyCallback",
+                "任务回调发生异常 e = ${e.message}"
+            )
         }
     }
 
@@ -293,14 +325,30 @@
                 currentTask = task
                 logTaskEvent("preDownload", task, "开始处理")
 
-                val contract = getDownloadContract(task)
+                val contract: HYResourcePreDownloadDownloadContract?
+                val hasCache: Boolean
+                try {
+                    contract = getDownloadContract(task)
+                    hasCache = contract != null && contract.hasCache()
+                } catch (e: Throwable) {
+                    // No download has started and there may be no contract to retry with, so the
+                    // task fails for good and the loop moves straight on to the next one.
+                    HYResourcePreDownloadLogUtil.getMainLogProvider().logErrorWithArgs(
+                        TAG,
+                        "preDownload",
+                        "任务 ${task.taskId} 获取下载契约发生异常 e = ${e.message}"
+                    )
+                    abandonTask(task, "获取下载契约发生异常 e = ${e.message}", 0)
+                    continue
+                }
+
                 // A missing contract and a cached resource are both treated as success and counted
                 // in completedCount, and the loop moves straight on without a priority delay.
-                if (contract == null || contract.hasCache()) {
+                if (contract == null || hasCache) {
                     logTaskEvent("preDownload", task, "${if (contract == null) "无法获取 PreDownloadProvider" else "本地已有缓存"}, 跳过下载")
                     completedCount++
                     val callback = removeCallback(task.taskId)
-                    callback?.onDownloadSuccess(task, null)
+                    notifyCallback(callback) { it.onDownloadSuccess(task, null) }
                     currentTask = null
                     continue
                 }
@@ -315,7 +363,7 @@
                     logTaskEvent("preDownload", task, "当前为移动网络，策略 = $networkStrategy, 跳过下载")
                     skippedCount++
                     val callback = removeCallback(task.taskId)
-                    callback?.onDownloadSkip(task)
+                    notifyCallback(callback) { it.onDownloadSkip(task) }
                     currentTask = null
                     continue
                 }
@@ -326,8 +374,9 @@
                 break
             } while (true)
         } catch (e: Throwable) {
-            // Any throwable, including one from a subclass contract, drops the whole queue and all
-            // callbacks via resetDownloadState without notifying them.
+            // Exceptions from a task's contract or callback are handled per task and do not get
+            // here; anything else, such as a failing network state lookup, drops the whole queue
+            // and all callbacks via resetDownloadState without notifying them.
             HYResourcePreDownloadLogUtil.getMainLogProvider().logErrorWithArgs(
                 TAG,
                 "preDownload",
@@ -363,19 +412,33 @@
         mDownloadHandler.postDelayed(timeoutRunnable, timeoutDuration)
 
         // 通知下载开始
-        getCallback(taskId)?.onDownloadStart(downloadTask)
+        notifyCallback(getCallback(taskId)) { it.onDownloadStart(downloadTask) }
+
+        // Runs on the handler thread only; of the result, an exception and the timeout, the first
+        // to arrive settles this attempt and the others are ignored.
+        fun finishAttempt(isSuccess: Boolean, reason: String) {
+            if (isDownloadCompleted) return
+            isDownloadCompleted = true
+            cancelTimeoutRunnable(taskId)
+            handleDownloadResult(downloadTask, isSuccess, reason, provider)
+        }
 
         // 使用契约方法下载
-        provider.downloadFile { isSuccess, reason ->
-            mDownloadHandler.post {
+        try {
+            provider.downloadFile { isSuccess, reason ->
                 // The contract may report from any thread; the post brings the result back to the
                 // handler thread before the flag and queue are touched.
-                if (!isDownloadCompleted) {
-                    isDownloadCompleted = true
-                    cancelTimeoutRunnable(taskId)
-                    handleDownloadResult(downloadTask, isSuccess, reason, provider)
-                }
+                mDownloadHandler.post { finishAttempt(isSuccess, reason) }
             }
+        } catch (e: Throwable) {
+            HYResourcePreDownloadLogUtil.getMainLogProvider().logErrorWithArgs(
+                TAG,
+                "realDownload",
+                "任务 $taskId 下载发生异常 e = ${e.message}"
+            )
+            // Posted like a normal result, so a result the contract reported before throwing keeps
+            // its place ahead of the exception.
+            mDownloadHandler.post { finishAttempt(false, "下载发生异常 e = ${e.message}") }
         }
     }
 
